When the database file is first created, `onCreate` in `DatabaseManager` makes its cache tables with twelve near-identical `XTDatabaseStore.createTable` calls. Only the table name changes between them, plus the extra-column text for two tables. A comment has to explain which tables carry extra columns, and adding a table means copying yet another line.

I'd like the set of cache tables and their extra columns declared once, in one readable place, and created from there. The tables, their creation order, their columns and the person table must stay exactly as they are today.

Today `onCreate` makes each cache table with its own `XTDatabaseStore.createTable(db, name, extras)` line. There are twelve such lines, and ten of them pass an empty string as the third argument. The two exceptions are `MsgUnreadCacheItem`, which gets ", groupId TEXT, unreadCount INTEGER", and `XTContactExtPersonCacheItem`, which gets ", wbUserId TEXT, teamName TEXT, workStatus TEXT". After those calls it runs `PERSON_TABLE`.

The repetition buries the only interesting facts, which are which tables exist and which of them carry extra columns. That is why a comment sits above the calls spelling out that the third argument is empty for all but two tables. The code should say that itself. Adding a table now means copying a line and remembering the empty-string convention.

I want the table list to be data. I'll add a private `String[][] CACHE_TABLES`, where each row is a table name and its extra column definitions. The rows follow exactly the order of the current calls: todo, MyCompany, PhonePeople, AppCenter, AppCategory, SearchHistory, GroupCacheItem, MsgCacheItem, MsgUnreadCacheItem, ParticipantCacheItem, Emotion, XTContactExtPersonCacheItem.

`onCreate` then loops over the rows and calls `XTDatabaseStore.createTable(db, table[0], table[1])` for each one. After the loop it still runs `db.execSQL(PERSON_TABLE)`, so the person table keeps coming last. The comment explaining the third argument moves onto the constant's javadoc, next to the rows it describes. The comment about `PERSON_TABLE` matching what `MigrationUtils.reset` runs stays where it is and stays true.

I looked at three other shapes the code suggests. One is to keep a plain array of names for the empty-extras tables and make the two special calls separately. That is shorter, but it would either reorder the creation sequence or split the list around `MsgUnreadCacheItem`, which sits in the middle. I'd rather keep the order exactly as it is, even if `CREATE TABLE` order is probably harmless.

The second is an ordered `Map` from name to extras. That needs new imports and a static initialiser, which is more machinery than twelve fixed pairs deserve. The third is a small private helper that defaults the extras. It would still leave one call per table, so it removes less of the repetition than the data table does.

Concrete cases show that nothing changes. For the todo row, the old code calls `createTable(db, "todo", "")`. The new loop reads {"todo", ""} and makes the same call with the same arguments.

For `MsgUnreadCacheItem`, the old call is `createTable(db, "MsgUnreadCacheItem", ", groupId TEXT, unreadCount INTEGER")`. The row {"MsgUnreadCacheItem", ", groupId TEXT, unreadCount INTEGER"} yields exactly that call, at the same ninth position. The string literals have to be copied character for character, including the leading comma and space, because `XTDatabaseStore` probably appends them directly to its column list.

The twelfth row gives `XTContactExtPersonCacheItem` its three extra columns, as before. The call count stays at twelve, followed by the single `execSQL`.

Some things deliberately stay put. `PERSON_TABLE` is untouched, in name, visibility and text. `XTDatabaseStore`, `PersonTableMigrator` and `MigrationUtils` all execute it to recreate the person table, and `StartActivity` and `DataMigrateActivityTest` check for its `sortLetter` column. `DBLock`, `getInstance`, `getHelper` and the constructor arguments are also unchanged, so the providers, DAOs and migration code see the same helper and lock.

`onUpgrade` stays empty, and the version stays 1. That means `onCreate` remains the only path that builds these tables, and this refactor touches nothing a saved database depends on.

I'll declare `CACHE_TABLES` private, next to the other statics near the top of the class. That way nothing outside can mutate the inner arrays. I'll keep it free of anything needing imports, since `SQLiteDatabase` and `XTDatabaseStore` are already imported and are all the loop uses.

For a test, I'd open a fresh database through `DatabaseManager.getInstance().getWritableDatabase()` and check a few things. First, that all twelve cache tables exist. Second, that `MsgUnreadCacheItem` has `groupId` and `unreadCount` columns, and that `XTContactExtPersonCacheItem` has `wbUserId`, `teamName` and `workStatus`. Finally, that `PersonCacheItem` still has `sortLetter`, much like the existing migration test already checks through `PersonTableMigrator.hasColumn`.

That pins down both the list and the extras mapping. A typo in a moved literal would surface as a missing table or column rather than silently passing.

@@ -25,6 +25,26 @@
      */
     public static final Object DBLock = new Object();
 
+    /**
+     * The cache tables made when the file is first created, in creation order. Each row holds the
+     * table name and the extra column definitions passed to XTDatabaseStore.createTable, empty for
+     * all but the unread-count and external-person tables.
+     */
+    private static final String[][] CACHE_TABLES = {
+            {"todo", ""},
+            {"MyCompany", ""},
+            {"PhonePeople", ""},
+            {"AppCenter", ""},
+            {"AppCategory", ""},
+            {"SearchHistory", ""},
+            {"GroupCacheItem", ""},
+            {"MsgCacheItem", ""},
+            {"MsgUnreadCacheItem", ", groupId TEXT, unreadCount INTEGER"},
+            {"ParticipantCacheItem", ""},
+            {"Emotion", ""},
+            {"XTContactExtPersonCacheItem", ", wbUserId TEXT, teamName TEXT, workStatus TEXT"},
+    };
+
     private static DatabaseManager instance;
 
     private final Context context;
@@ -51,20 +71,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The third argument carries extra column definitions, empty for all but the unread-count
-        // and external-person tables.
-        XTDatabaseStore.createTable(db, "todo", "");
-        XTDatabaseStore.createTable(db, "MyCompany", "");
-        XTDatabaseStore.createTable(db, "PhonePeople", "");
-        XTDatabaseStore.createTable(db, "AppCenter", "");
-        XTDatabaseStore.createTable(db, "AppCategory", "");
-        XTDatabaseStore.createTable(db, "SearchHistory", "");
-        XTDatabaseStore.createTable(db, "GroupCacheItem", "");
-        XTDatabaseStore.createTable(db, "MsgCacheItem", "");
-        XTDatabaseStore.createTable(db, "MsgUnreadCacheItem", ", groupId TEXT, unreadCount INTEGER");
-        XTDatabaseStore.createTable(db, "ParticipantCacheItem", "");
-        XTDatabaseStore.createTable(db, "Emotion", "");
-        XTDatabaseStore.createTable(db, "XTContactExtPersonCacheItem", ", wbUserId TEXT, teamName TEXT, workStatus TEXT");
+        for (String[] table : CACHE_TABLES) {
+            XTDatabaseStore.createTable(db, table[0], table[1]);
+        }
         // The same statement MigrationUtils.reset runs, so a new database and a recovered one hold
         // identical person tables.
         db.execSQL(PERSON_TABLE);
